The bottom border outline should read as one continuous U at any size. Today it is painted as five separate strokes, so antialiased or translucent borders can show faint marks where a straight edge meets a corner. When the corner radius is larger than the height or than half the width, the pieces also run above the top edge or cross each other. We want a single unbroken outline whose corners shrink to fit small boxes, and whose corners are fully closed when the radius is zero. Borders whose radius already fits must keep their geometry, colour and width.

The present code paints the U with five independent calls on the scope: a line down the left, an arc, a line along the bottom, another arc, and a line on the right. Their end points agree on paper, so the shape looks connected. The canvas, however, knows nothing of that connection. Each call is rasterised and blended separately, and nothing joins one stroke to the next.

That matters as soon as a joint falls between pixels. Take a height of 40.5 and a radius of 8. The left line ends at y = 32.5 and the arc starts there, so each covers about half of the same pixel row. Blending one half-covered opaque stroke over another gives roughly 0.75 coverage instead of 1, which is a slightly paler notch in the border. Radii and heights in pixels are often fractional after density conversion, so this is probably an ordinary case. How visible it is depends on the rasteriser, but the cause lies in the separate calls.

The second weakness is that the radius is used exactly as given, whatever the size. With width 100, height 6 and radius 8, the left line runs from (0,0) to (0,-2), that is, upwards out of the box. The arc's 16 by 16 box starts at y = -10, and the arc itself ends at (0,-2). The right side mirrors this. What should be an open-topped U sticks out two pixels above its own top edge.

Narrow boxes fail in a different way. With width 12, height 40 and radius 8, the bottom line goes from x = 8 back to x = 4, and the two arcs cross each other near the middle. With a translucent colour the overlapping strokes are blended more than once, so the crossing also shows up darker than the rest of the border.

I want to build the outline as one Path and stroke it once. It starts at the top left, goes down, turns the left corner, runs along the bottom, turns the right corner and climbs to the top right. Because the contour is never closed, the top edge stays undrawn. A single stroke has its coverage computed for the whole figure, so the joints stop being places where two paints meet, and a translucent colour is applied once.

The alternative the code itself suggests is to keep the five calls and let them overlap a little, or give them square caps. That hides the pale notch for opaque colours but creates dark spots for translucent ones, and the caps would also lengthen the open ends at the top. Limiting the radius alone would fix the small boxes and leave the joints as they are. A path deals with both, and the limited radius then feeds every coordinate from one local value.

The limit is the smaller of the height and half the width. Height is enough vertically, because only the bottom has corners and a corner may take up the whole side. Horizontally two corners share the bottom edge, hence half. For the 100 by 6 box the radius becomes 6: the left side has no straight part, the arc goes from (0,0) to (6,6), the bottom runs to (94,6) and the right arc ends at (100,0). For the 12 by 40 box it is also 6, and the arcs meet at (6,40).

Direction is the detail most easily got wrong. The left arc is now entered from the side instead of from the bottom, so it starts at 180 degrees and sweeps by -90. The right one starts at 90 and sweeps by -90 as well. Each begins exactly where the preceding line ends, and passing false for the forced move keeps the contour whole. The two comments about angles describe the opposite traversal, so they have to be reworded along with the calls. For width 100, height 40 and radius 8 the limit has no effect, and the points are the same as before: (0,32), (8,40), (92,40) and (100,32).

A radius of zero changes in one small respect. Now two butt-ended lines meet at the bottom corner, and with a stroke of 4 a 2 by 2 square just outside the corner stays empty. In a path the default miter join fills it. I consider that the right result for a square corner, and it is a visible difference, so the request should say it. The arc box is then empty and the platform probably treats the arc as a single point, which is harmless here.

I create the path inside the call and do not keep it in a field. The size has to be read on each call anyway, and an instance without mutable state can safely be used for more than one node. The cost is one path per draw, while the two Stroke objects become one. The constructor keeps its three arguments, because the function in the modifiers file passes color, cornerRadiusPx and strokeWidthPx in that order. The radius documentation should mention the limit, since the drawn radius can now be smaller than the one given.

Tests should render into a bitmap. One should use a half-transparent colour at a fractional height and check that the alpha along the stroke's centre is the same through each joint. One should use the 100 by 6 box with a thin stroke and padding above it, and check that the arcs no longer reach y = -2. One should use the 12 by 40 box and check that there is no darker crossing. An ordinary 100 by 40 box should confirm that the top stays open and that the corners sit where they do now.

@@ -6,8 +6,9 @@
  */
 package co.belvirex.commonuicompose.components.internal
 
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 
@@ -15,7 +16,8 @@
  * Class to draw a border around the bottom part of the root container.
  *
  * @param color Color of the border.
- * @param cornerRadiusPx Corner radius of the rounded corners on the root container.
+ * @param cornerRadiusPx Corner radius of the rounded corners on the root container. It is drawn
+ * smaller when the container is too low or too narrow for it.
  * @param strokeWidthPx Width of the border.
  */
 internal class ModifiersBottomBorderClosure1x1x1(
@@ -31,70 +33,33 @@
     override fun invoke(drawBehind: DrawScope) {
         val width: Float = drawBehind.size.width
         val height: Float = drawBehind.size.height
-        drawBehind.drawLine(
+        // A corner fits if it is no taller than the container and no wider than half of it.
+        val radius: Float = cornerRadiusPx.coerceAtMost(minOf(height, width / 2))
+        val outline = Path()
+        outline.moveTo(0f, 0f)
+        outline.lineTo(0f, height - radius)
+        // Angles run clockwise from three o'clock, so 180 back to 90 traces the box's left point
+        // (0, h-r) to its bottom point (r, h).
+        outline.arcTo(
+            Rect(0f, height - radius * 2, radius * 2, height),
+            180f,
+            -90f,
+            false,
+        )
+        outline.lineTo(width - radius, height)
+        // Sweeping 90 back to 0 goes from the bottom point (w-r, h) to the right point (w, h-r),
+        // meeting both adjoining lines.
+        outline.arcTo(
+            Rect(width - radius * 2, height - radius * 2, width, height),
+            90f,
+            -90f,
+            false,
+        )
+        outline.lineTo(width, 0f)
+        drawBehind.drawPath(
+            outline,
             color,
-            Offset.Zero,
-            Offset(
-                x = 0f,
-                y = height - cornerRadiusPx
-            ),
-            strokeWidth = strokeWidthPx,
-        )
-        // Angles run clockwise from three o'clock, so 90 to 180 traces the box's bottom point (r,
-        // h) to its left point (0, h-r).
-        drawBehind.drawArc(
-            color = color,
-            90f,
-            90f,
-            false,
-            Offset(
-                0f,
-                height - cornerRadiusPx * 2
-            ),
-            androidx.compose.ui.geometry.Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-            style = Stroke(
-                width = strokeWidthPx,
-            )
-        )
-        drawBehind.drawLine(
-            color = color,
-            Offset(
-                x = cornerRadiusPx,
-                y = height,
-            ),
-            Offset(
-                x = width - cornerRadiusPx,
-                y = height,
-            ),
-            strokeWidth = strokeWidthPx
-        )
-        // Sweeping 0 to 90 goes from the right point (w, h-r) to the bottom point (w-r, h),
-        // meeting both adjoining lines.
-        drawBehind.drawArc(
-            color = color,
-            0f,
-            90f,
-            false,
-            Offset(
-                width - cornerRadiusPx * 2,
-                height - cornerRadiusPx * 2
-            ),
-            androidx.compose.ui.geometry.Size(cornerRadiusPx * 2, cornerRadiusPx * 2),
-            style = Stroke(
-                width = strokeWidthPx,
-            )
-        )
-        drawBehind.drawLine(
-            color,
-            Offset(
-                x = width,
-                y = 0f,
-            ),
-            Offset(
-                x = width,
-                y = height - cornerRadiusPx
-            ),
-            strokeWidth = strokeWidthPx,
+            style = Stroke(width = strokeWidthPx),
         )
     }
 }
